In PickupScheduleAdapter, onBindViewHolder spells out the slot availability rule three times: for the background, for the text colour and for the tap. It also repeats the selected-slot comparison for both styles. Anyone changing the rule has to keep every copy in step, or a greyed row could become tappable. Please make each bind decide availability and selection once, and let all three uses follow that decision. Rows must look exactly as they do now. A tap should act on the slot and availability its row was drawn with, even if the adapter's data has changed since.

onBindViewHolder tests currentHour < schedules[position].startHour && isAvailableDate in three places: when it picks the drawable for llOption, when it picks the colour for txtContent, and inside the click listener. The first two places also nest the same check, schedules[position] == selectedSchedule, to separate the selected row from the other open rows. The copies agree today, so the rows are drawn correctly. The weakness is that nothing but care keeps them in agreement.

That matters because the three uses describe one fact to the user. If someone tightens the hour check for the background and misses the listener, a row looks disabled and still reaches onItemClick. The comment on the listener says it re-checks the same rule as the styling, which admits that the guarantee rests on a repeated expression. I want the guarantee to come from one shared value.

So I read schedules[position] once into a local schedule at the top of the bind, then derive isAvailable and isSelected from it just before the background is set. The comment with the 13 < 13 example already sits at that point, and it then directly explains the line that computes isAvailable. Each style becomes a flat when with three outcomes: not available, selected, and open. The unavailable branch has to come first, because a slot that is both selected and unavailable gets the disabled style today, and testing isSelected first would turn it blue.

I considered moving the whole rule, calendars included, into a private function on the adapter. That would also remove the repetition, but calling it from all three uses would build the calendars again each time, and calling it once would still need a local to hold the result. Since isAvailableDate is already a local here, two more locals beside it are the smaller step. I also leave the calendar arithmetic alone. Feeding endHour into Calendar.MINUTE looks odd, but whether it is right depends on what PickupSchedule stores there, so only the way the slot is read changes on those two lines.

Two inputs show that the styling is preserved. With currentHour 13 and a slot whose startHour is 13, the present condition is false, so the row gets bg_rounded_shades1_16 and pensive7, and a tap does nothing. Under the new lines isAvailable is false and the first branch gives the same drawable and colour. With currentHour 13, startHour 15, isAvailableDate true and the slot selected, both versions give bg_rounded_blue2_outline_blue3_16 and blue3, and a tap passes the slot on.

The tap does differ in one narrow case. The listener currently reads currentHour and schedules[position] when the user taps, while isAvailableDate is fixed at bind time, so it mixes old and new state. Suppose the row for the 15 slot is bound at currentHour 13, and currentHour becomes 16 before the row is bound again. The row still looks open, yet a tap is dropped. If the list has become shorter in the meantime, schedules[position] can even throw an index exception. With the captured values, the tap delivers the slot the row is showing. That window is probably very short, but matching the visible row is the more sensible behaviour, and it is a deliberate part of this work.

Nothing changes for callers in how they use the adapter. ChooseScheduleDialog constructs it and calls updateSchedules, and neither the constructor nor that function is touched. The comment on the listener does need new wording, because the listener no longer re-checks anything and instead uses the result that the styling used.

A test should bind four kinds of row: open, open and selected, unavailable, and unavailable while selected. For each it should check the drawable, the text colour and whether a click reaches onItemClick. The fourth kind matters most, since it pins the order of the branches. One further test should bind a row, change the adapter's hour and list without rebinding the row, click it, and expect the originally displayed slot.

@@ -72,15 +72,16 @@
             // onCreateViewHolder. RecyclerView creates a holder before binding it, so this field
             // is set by the time it is read here.
             val context = this@PickupScheduleAdapter.binding.root.context
-            txtContent.text = schedules[position].range
+            val schedule = schedules[position]
+            txtContent.text = schedule.range
             vBottomSpace.visibility = View.VISIBLE
             // Hides the trailing spacer on every third item: positions 0 and 1 keep it, and
             // position 2 hides it because (2 + 1) % 3 == 0.
             vSpace.visibility = if ((position + 1) % 3 != 0) View.VISIBLE else View.GONE
 
             val selectedTimeToCalendarValue = Calendar.getInstance().also {
-                it[Calendar.HOUR_OF_DAY] = schedules[position].startHour
-                it[Calendar.MINUTE] = schedules[position].endHour
+                it[Calendar.HOUR_OF_DAY] = schedule.startHour
+                it[Calendar.MINUTE] = schedule.endHour
             }
 
             val timeLimitToCalendarObject = Calendar.getInstance().also {
@@ -97,39 +98,34 @@
 
             // Example: currentHour 13 and a slot starting at 13 gives 13 < 13 = false, so the slot
             // gets the shaded disabled background whatever the limit.
+            val isAvailable = currentHour < schedule.startHour && isAvailableDate
+            val isSelected = schedule == selectedSchedule
+
             llOption.background = ContextCompat.getDrawable(
                 context,
-                if (currentHour < schedules[position].startHour && isAvailableDate) {
-                    if (schedules[position] == selectedSchedule) {
-                        R.drawable.bg_rounded_blue2_outline_blue3_16
-                    } else {
-                        R.drawable.bg_rounded_outlined_shades2_16
-                    }
-                } else {
-                    R.drawable.bg_rounded_shades1_16
+                when {
+                    !isAvailable -> R.drawable.bg_rounded_shades1_16
+                    isSelected -> R.drawable.bg_rounded_blue2_outline_blue3_16
+                    else -> R.drawable.bg_rounded_outlined_shades2_16
                 }
             )
 
             txtContent.setTextColor(
                ContextCompat.getColor(
                     context,
-                    if (currentHour < schedules[position].startHour && isAvailableDate) {
-                        if (schedules[position] == selectedSchedule) {
-                            R.color.blue3
-                        } else {
-                            R.color.shades5
-                        }
-                    } else {
-                        R.color.pensive7
+                    when {
+                        !isAvailable -> R.color.pensive7
+                        isSelected -> R.color.blue3
+                        else -> R.color.shades5
                     }
                )
            )
 
-            // Re-checks the same rule as the styling, so a row that looks disabled never fires
+            // Uses the same result as the styling, so a row that looks disabled never fires
             // onItemClick.
             llOption.setOnClickListener {
-                if (currentHour < schedules[position].startHour && isAvailableDate) {
-                    onItemClick(schedules[position])
+                if (isAvailable) {
+                    onItemClick(schedule)
                 }
             }
         }
